The list dialog decides its title text, title bar and both close icons once, while it is being constructed, and only a subclass can influence them. Code that creates a plain list dialog, or keeps one and gives it new items, cannot give it a heading or offer a close icon. Make the title text and each close icon changeable on an already built dialog, whether or not it is showing. Giving a title should reveal the title bar; a null or blank one should hide it. Existing subclasses and callers must look and behave as they do today.

The dialog's decorations are settled in one pass during construction. The title bar is looked up into a local variable, isShowDialogTitle is asked once, and the bar is either filled with text or set to GONE. The two close icons get the same treatment from showTitleClose and showBottomClose. Once that pass ends, the only view the class still holds is mListView, so nothing else about the dialog can be adjusted through its own API.

That suits a subclass with a constant answer, and MessageListDialog and PostMessageListDialog do override showBottomClose. It suits direct users badly. CommunityPageContentFragment and EditPlanningInfoActivity both create a plain BaseListDialog and then give it an adapter and a click listener. To put a heading over the list they would have to write a subclass just to return true from isShowDialogTitle and one string from getDialogTitleText. PostMessageFragment and MessageList each hold a dialog in a field, where a heading that follows the current list is a natural wish.

Subclassing has a second limit. The hooks run from the constructor, so a subclass that receives its title as a constructor argument has not stored it yet when getDialogTitleText is called. It would read null, and blank hook text leaves whatever the layout holds. So a title that varies per instance is awkward even for code willing to subclass. The cause is the same in both cases: the state can only be supplied at a moment when the caller has no say.

My approach is to keep the four relevant views in private fields and add three setters: setDialogTitleText, setTitleCloseVisible and setBottomCloseVisible. The hooks stay exactly where they are and provide the starting state. Someone who never touches the setters gets the same dialog, and someone who does can call them before show or while the window is up, because changing a view's visibility requests a fresh layout by itself.

I consider overriding setTitle from Dialog instead, since the name is already familiar. I decide against it because that method already has a meaning for the platform window title, and any existing call to it would suddenly reveal a bar in this layout. Whether the dialog style suppresses the platform's own title would also need checking. A separate name that mirrors getDialogTitleText avoids both questions. Adding constructor parameters is the other option, but it would not help a dialog that is kept and refilled.

Blank text needs a clear rule, because the hook and the setter cannot sensibly share one. For the hook, blank means keep the layout's own text, and I leave that alone. For a caller changing a live dialog, keeping the previous heading after passing null would be misleading, so null or blank hides the bar. The null check is explicit in the setter rather than relying on how AppHelper.isBlank treats null. The old text remains in the hidden view, which is harmless because any call that reveals the bar writes new text first.

The icon in the title bar hides a trap. Today it is only looked up and configured when the bar is displayed. If a later call simply revealed a bar that started hidden, the icon would appear with its layout visibility, even where showTitleClose returns false, and it would have no listener. So the icon's starting state has to be applied whether or not the bar is shown. The one side effect is that showTitleClose is now also consulted for dialogs whose bar is hidden; overrides of it probably just return a constant, so this should be harmless.

Click listeners move for a similar reason. At present each icon receives its listener only in the branch where it is shown, so an icon revealed later would be dead to touch. I attach the dialog as listener to both icons right after the lookups, unconditionally. A view that is GONE receives no touches, so a hidden icon cannot dismiss anything.

Showing has to become explicit too. The present code only ever sets GONE and otherwise trusts the layout to have the views visible, which it presumably does, since the hooks could not reveal them otherwise. A setter that can go both ways must write VISIBLE as well. One small private helper does this for the icons and for the title setter, and it keeps the existing choice of GONE over INVISIBLE, so a hidden icon still takes no space. In the constructor pass I call the helper and not the public setters, so a subclass overriding a setter is not invoked before its own fields exist.

Take a plain dialog whose heading should be "Administrators". Under the present lines isShowDialogTitle returns false, the bar is set to GONE, and the class offers no call to undo that. Under the new lines construction ends in the same state, then setDialogTitleText("Administrators") writes the text and sets the bar to VISIBLE. A following setDialogTitleText(null) sets it back to GONE. The list and its adapter are not involved in either step.

For the bottom icon, take a subclass whose showBottomClose returns true. Today its icon gets a listener and keeps the layout's visibility; afterwards it gets the listener and an explicit VISIBLE, which should look identical. Calling setBottomCloseVisible(false) then removes it, and true brings it back still able to dismiss. Calling setTitleCloseVisible(true) while the bar is hidden shows nothing at once, as the icon most likely sits inside that bar, but the choice is remembered by the view and takes effect when a title arrives.

A test should pin the untouched default first: the title bar is GONE after construction, and each icon follows its hook. Then it should check that a title reveals the bar without revealing an icon that showTitleClose turned off, that null and whitespace both hide the bar, and that an icon switched on after construction dismisses the dialog when clicked. A subclass whose hook returns blank text with the bar displayed deserves its own case, since there the bar must stay up with the layout's text, unlike in the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone list dialog, not derived from BaseDialog, whose layout, window size,
  * optional title bar and optional bottom close icon are set up in the constructor from overridable
- * hooks. Callers then attach an adapter and an item click listener to the exposed ListView. Both
+ * hooks. The hooks only give the starting state: the title and both close icons can also be changed
+ * on a dialog that is already built, showing or not.
+ * Callers then attach an adapter and an item click listener to the exposed ListView. Both
  * close icons only dismiss; there is no operate listener.
  */
 package com.lanberix.huabar.new_version.view.dialog;
@@ -23,6 +25,10 @@
 public class BaseListDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
     public ListView mListView;
+    private View mTitleBar;
+    private TextView mTitleTextView;
+    private View mTitleCloseView;
+    private View mBottomCloseView;
 
     public BaseListDialog(Context context) {
         this(context, R.style.center_dialog_style);
@@ -51,33 +57,28 @@
         }
 
 		boolean displayTitle = isShowDialogTitle(); 
-        View title = root.findViewById(R.id.root_dialog_title);
+        mTitleBar = root.findViewById(R.id.root_dialog_title);
+        mTitleTextView = (TextView) root.findViewById(R.id.tv_dialog_title);
+        mTitleCloseView = root.findViewById(R.id.image_dialog_close);
+        mBottomCloseView = root.findViewById(R.id.image_dialog_bottom_close);
+        // Both icons listen from the start, so one that is revealed later works at once.
+        mTitleCloseView.setOnClickListener(this);
+        mBottomCloseView.setOnClickListener(this);
         // The title bar is hidden by default. When it is shown, blank text from getDialogTitleText
         // keeps whatever the layout already holds.
         if (displayTitle) {
-            TextView txtTitle = (TextView) root.findViewById(R.id.tv_dialog_title);
             String dialogTitleText = getDialogTitleText();
             if (!AppHelper.isBlank(dialogTitleText)) {
-            	txtTitle.setText(dialogTitleText);
-            }
-            
-            View close = root.findViewById(R.id.image_dialog_close);
-            if (showTitleClose()) {
-            	close.setOnClickListener(this);
-            } else {
-            	// GONE here, unlike BaseDialog's INVISIBLE, so a hidden close icon takes no space.
-            	close.setVisibility(View.GONE);
+            	mTitleTextView.setText(dialogTitleText);
             }
         } else {
-        	title.setVisibility(View.GONE);
+            mTitleBar.setVisibility(View.GONE);
         }
+            
+        // Applied even while the title bar is hidden, because a later title may reveal the bar.
+        setShown(mTitleCloseView, showTitleClose());
         
-        View btmClose = root.findViewById(R.id.image_dialog_bottom_close);
-        if (showBottomClose()) {
-        	btmClose.setOnClickListener(this);
-        } else {
-        	btmClose.setVisibility(View.GONE);
-        }
+        setShown(mBottomCloseView, showBottomClose());
         
         mListView = (ListView) root.findViewById(R.id.dialog_list_view);
     }
@@ -86,6 +87,8 @@
         return 0;
     }
 
+	// The title and close hooks below are read once, during construction. Whatever is only known
+	// later goes through setDialogTitleText, setTitleCloseVisible and setBottomCloseVisible.
 	public boolean isShowDialogTitle() {
 		return false;
 	}
@@ -111,6 +114,38 @@
 		}
 	}
 
+    /**
+     * Changes the title of a built dialog. Text reveals the title bar even when isShowDialogTitle
+     * left it hidden; null or blank text hides the bar, unlike blank text from getDialogTitleText.
+     */
+    public void setDialogTitleText(String titleText) {
+        boolean hasTitle = titleText != null && !AppHelper.isBlank(titleText);
+        if (hasTitle) {
+            mTitleTextView.setText(titleText);
+        }
+        setShown(mTitleBar, hasTitle);
+    }
+
+    /**
+     * Shows or hides the close icon of the title bar. While the bar itself is hidden the choice
+     * is kept and takes effect once a title reveals the bar.
+     */
+    public void setTitleCloseVisible(boolean visible) {
+        setShown(mTitleCloseView, visible);
+    }
+
+    /**
+     * Shows or hides the close icon at the bottom, independently of the title bar.
+     */
+    public void setBottomCloseVisible(boolean visible) {
+        setShown(mBottomCloseView, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE here, unlike BaseDialog's INVISIBLE, so a hidden close icon takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setAdapter(BaseAdapter bab) {
         // A null adapter is ignored rather than clearing the current one; the listener setter
         // below behaves the same way.
